In the coupon picker, what a tap does depends on the mark the row's check box happens to show, not on which coupon is selected. If the box changes on its own, or the list has not redrawn yet, a tap can clear the selection when it should pick a coupon, or pick again when it should clear. Coupons without an id also all appear checked together.

A tap anywhere on a row should pick its coupon, or clear it if selected. At most one id-less coupon should be marked, so the user gets the coupon they see.

The adapter keeps its selection in selectedCoupon, and getView draws each row from that field. The click handler does not go back to the field, though. It asks holder.checkBox.isChecked() and sets selectedCoupon to null or to the row's coupon accordingly. The widget is therefore output when the row is bound and input when the row is tapped, and the two roles only agree while nothing touches the box between a bind and a tap.

The first way they can part is the box itself. A CheckBox is clickable by default and flips its own state when tapped, and the code that looks it up in the new row does nothing to prevent that. The item layout may already switch this off, which still has to be checked. If it does not, a tap that lands on the box never reaches the row's click listener: the mark changes, selectedCoupon does not, and the listener is told nothing.

Take two coupons with ids "A1" and "B2", with A1 selected. A tap on the box in the B2 row makes it look checked while selectedCoupon is still A1. A second tap, now on the row beside the box, finds isChecked() true, so selectedCoupon becomes null and the listener gets null. The user has tapped B2 twice, has seen it marked, and ends with no coupon at all. Under the new behaviour the first tap falls through to the row and selects B2, and the second clears it, with the listener told both times.

The second way is timing. notifyDataSetChanged asks for a redraw but the list rebinds its rows at a later layout pass. With nothing selected, two taps on A1 that are both handled before that pass each see an unchecked box, so both assign A1 and the second tap fails to clear. Deciding from the field gives A1 and then null, whatever the widget shows in between.

The third weakness is in the comparison that decides checked. TextUtils.equals returns true for two nulls and for two empty strings, so a selected coupon whose couponid is "" matches every other coupon whose couponid is "". With three such coupons and one selected, all three rows are drawn checked. If the click handler simply reused that comparison, a tap on another id-less row would also clear the selection instead of moving it, so the rule has to be sound before both places can rely on it.

So I want one private question, isSelected, which getView uses for the mark and the tap uses for its decision. When selectedCoupon is null the answer is no. When the selected coupon has an id, the match stays by id, because the preselected coupon handed to the constructor may well be a different object from the one in the list. SelectCouponActivity passes in both a list and a preselected coupon, and I cannot assume they share instances. Only when the selected coupon has no id do I fall back to object identity.

Identity has a cost I accept. An id-less coupon preselected as a separate object will no longer mark anything, where today it marks every id-less row. With no id there is nothing trustworthy to match on, and comparing title, price and dates would only be a guess, since two coupons can agree on all of those. No mark at all is more honest than several, and a tap on one such row afterwards marks exactly that row, because the tap stores the very object that was bound.

For the box I make it neither clickable nor focusable when the row is created. With clickable off, the touch is not consumed by the box and goes on to the row, which already carries the click listener. The alternative is a listener on the box that forwards to the same handler, but then the box would still flip itself first, and there would be two routes to keep in step. Turning focus off as well keeps a keyboard or directional pad from stopping on a control that no longer does anything by itself. Doing this once at creation is enough, since recycled rows keep the setting.

Correcting only the click handler would not be sufficient. The selection would then be right, but a tap on the box could still show a mark that belongs to no selection until the next redraw. Correcting only the box would leave the quick second tap wrong. Both are needed for the mark and the selection to agree.

The tap itself moves into toggleSelection, which keeps the order there is now: update the field, ask for a redraw, then call the listener if there is one. The listener still receives the clicked row, because the view handed to the click listener is the view it was set on, so the separate final reference to convertView has no further use. Its second argument is still the new selection, null when cleared, and the method registered by SelectCouponActivity keeps its signature.

Other cases hold up. Two rows that share a non-empty id are still both marked, and tapping either clears them, as now. An id-less row next to a selected coupon with an id is unmarked, since equals fails there, and tapping it selects it. The comments describing the match by couponid, and the one about reading the box as last drawn, would become false, so they have to state the new rule.

A test should bind the B2 row with A1 selected, force the box to checked, click the row, and expect the listener to get B2. It should click the A1 row twice without rebinding and expect A1 and then null. With two coupons whose ids are empty, selecting one must leave the other unchecked. For the box, the test should assert that isClickable() is false or send a real touch, because calling performClick() on a CheckBox toggles it regardless of that setting.

@@ -1,8 +1,10 @@
 /*
  * Binds BangKao coupon rows for picking a single coupon. getView fills the amount, threshold,
- * title and validity, and draws a row checked when its couponid equals that of selectedCoupon. A
- * click on an unchecked row makes its coupon the selection, and a click on the checked row clears
- * it. Each click redraws the list through notifyDataSetChanged and then reports the row and the
+ * title and validity, and draws a row checked when its coupon is the selected one: the couponid
+ * equals that of selectedCoupon or, if the selected coupon has no id, it is the same object. A
+ * click on any other row makes its coupon the selection, and a click on the selected row clears
+ * it. The check box only displays the selection: it takes no clicks of its own and is never read
+ * back. Each click redraws the list through notifyDataSetChanged and then reports the row and the
  * new selection, possibly null, to the listener.
  */
 package app.adapter;
@@ -35,8 +37,9 @@
     public Context context;
     public List<BangKaoCoupon.Coupon> coupons;
     /**
-     * The single selected coupon, starting as the one passed in; rows are matched to it by
-     * couponid, not by object identity.
+     * The single selected coupon, starting as the one passed in, or null for none. Rows are
+     * matched to it by couponid; only a selected coupon without an id is matched by object
+     * identity. Both the drawn mark and the effect of a click follow from this field.
      */
     public BangKaoCoupon.Coupon selectedCoupon;
     /**
@@ -80,6 +83,10 @@
             holder.titleText = convertView.findViewById(R.id.details_title);
             holder.timeText = convertView.findViewById(R.id.details_time);
             holder.checkBox = convertView.findViewById(R.id.check_box);
+            // The box only shows the selection. Left clickable it would flip by itself and swallow
+            // the tap, so taps on it are passed on to the row.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
@@ -97,30 +104,46 @@
         holder.titleText.setText(coupon.getTitle());
         holder.timeText.setText(coupon.getStarttime() + "至" + coupon.getValidtime());
 
-        // TextUtils.equals compares the ids as strings, so an equal id on a different object still
-        // counts as selected.
-        boolean checked = selectedCoupon != null && TextUtils.equals(selectedCoupon.getCouponid(), coupon.getCouponid());
+        boolean checked = isSelected(coupon);
         holder.itemBackground.setBackgroundResource(checked ? R.mipmap.select_coupon : R.mipmap.coupon_bk);
         // Forced visible on every bind so the check box shows on both new and reused rows.
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(checked);
 
-        final View row = convertView;
         // Replaced on each bind so a reused row acts on the coupon it now shows, not the one it
         // was first bound to.
-        convertView.setOnClickListener(v -> {
-            // Reads the check box as drawn at the last bind: a checked row clears the selection to
-            // null, any other row makes its coupon the only selection.
-            selectedCoupon = holder.checkBox.isChecked() ? null : coupon;
-            // Redraws every row so the old mark and background go away and the new ones appear.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // Called after the redraw with the clicked row and the new selection, which is
-                // null when the tap cleared it.
-                listener.onCouponSelected(row, selectedCoupon);
-            }
-        });
+        convertView.setOnClickListener(v -> toggleSelection(v, coupon));
         return convertView;
+    }
+
+    /**
+     * Tells whether the given coupon is the selected one. An equal id on a different object counts
+     * as selected. Without an id on the selected coupon only the very same object does, since
+     * otherwise every coupon lacking an id would match.
+     */
+    private boolean isSelected(BangKaoCoupon.Coupon coupon) {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedCoupon.getCouponid())) {
+            return selectedCoupon == coupon;
+        }
+        return TextUtils.equals(selectedCoupon.getCouponid(), coupon.getCouponid());
+    }
+
+    /**
+     * Clears the selection if the clicked row's coupon is the selected one, otherwise makes that
+     * coupon the only selection. Decided from selectedCoupon and not from the check box, which may
+     * still show the state before a pending redraw.
+     */
+    private void toggleSelection(View row, BangKaoCoupon.Coupon coupon) {
+        selectedCoupon = isSelected(coupon) ? null : coupon;
+        // Redraws every row so the old mark and background go away and the new ones appear.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Gets the clicked row and the new selection, which is null when the tap cleared it.
+            listener.onCouponSelected(row, selectedCoupon);
+        }
     }
 
     public void setSelectListener(OnCouponSelectListener listener) {
